The topic header's content line always previews at most two syllabus items, whatever room a screen has. A screen hosting the component should be able to choose how many leading items are previewed, including none. Screens that choose nothing should keep today's two-item preview.

The limit of two is built into the shape of updateContent. Once the codeOne and hide cases are out of the way, a non-empty list goes down one of two paths: a list of size one adds the item at index 0, and anything longer adds the items at indexes 0 and 1. No value expresses the limit, so a compact screen cannot ask for one item and a wide one cannot ask for three. OnlineWatcherActivity and PlaybackWatcherActivity both build the component with just the activity, room id and live id, and they should go on getting two items.

I prefer a public setter backed by a field that starts at 2. Another constructor argument would pile onto the existing published flag and make call sites harder to read. With the limit held as a number, the two hand-written branches collapse into a loop bounded by the smaller of the limit and the list size, and the text format of sort, a space, then description stays as it is.

Take three items with sorts 1, 2, 3 and descriptions Sleep, Diet, Exercise. The present code hands the view "1 Sleep" and "2 Diet", and the default limit gives exactly the same. A limit of 1 gives only "1 Sleep", and a limit of 3 adds "3 Exercise". A single-item list still gives one entry under the default, because the list size caps the count. An empty list gives a count of 0 and hides the line as before, and a limit of zero or below takes that same path, so no separate validation is needed.

The setter only stores the number. Redrawing at once would mean knowing whether the latest update asked for the line to be hidden, which is not remembered, so I document that the value applies from the next topic update. The codeOne check still comes first, so no limit can reveal the line in that mode. Tests should pin the default for lists of zero, one and three items, then limits of 0, 1 and 3. Whether contentView displays more than two entries well still has to be checked on a device.

@@ -53,6 +53,7 @@
     private GradientSingleLineTextView contentView;
     private int activeIndex = -1;
     private int maxTopicLength = 110;
+    private int maxPreviewItems = 2;
     boolean published;
     /**
      * Last dialog created by TopicClickListener; it is null until the first click.
@@ -256,7 +257,15 @@
     }
 
     /**
-     * Previews at most the first two items as sort, a space, then description, so sort 3 with
+     * Sets how many leading items the content line previews, two by default; zero or less hides
+     * the line. Applies from the next topic update.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    /**
+     * Previews up to maxPreviewItems items as sort, a space, then description, so sort 3 with
      * description Diet becomes "3 Diet". The list must be non-null unless mode is codeOne or hide
      * is true; both callers check this before calling.
      */
@@ -266,14 +275,12 @@
         } else if (hide) {
             this.contentView.setVisibility(View.GONE);
         } else {
-            if (syllabusList.size() > 0) {
+            int count = Math.min(this.maxPreviewItems, syllabusList.size());
+            if (count > 0) {
                 this.contentView.setVisibility(View.VISIBLE);
                 List content = new ArrayList();
-                if (syllabusList.size() == 1) {
-                    content.add(syllabusList.get(0).sort + " " + syllabusList.get(0).description);
-                } else {
-                    content.add(syllabusList.get(0).sort + " " + syllabusList.get(0).description);
-                    content.add(syllabusList.get(1).sort + " " + syllabusList.get(1).description);
+                for(int i = 0; i < count; ++i) {
+                    content.add(syllabusList.get(i).sort + " " + syllabusList.get(i).description);
                 }
 
                 this.contentView.setText(content);
